OperationButtonWidget repeats the same view updates in almost every state method. On, off, blocked, privacy-disabled, error and pending each spell out the background image, the light strip and usually the subtitle colour, and setOperationOn and setOperationOnFromRts are near copies. A change to how an active or inactive tile looks must be made in several places, and one is easily missed. Each shared look should be described once, with every public method keeping its signature and leaving the tile with the same image, light, texts, colours and active flag as today. Leave setNoLicense as it is.

The state methods of this widget are all built from the same few moves: set an image on imvBg, show or hide rlActivationLight, and write tvActionSubtitle with a colour. Each method writes these moves out in full, so the look of an active tile or an inactive tile has no single definition. Nothing is wrong on screen because of this. The cost appears when someone changes one state and has to find every method that repeats the same lines.

The clearest pair is setOperationOn and setOperationOnFromRts. Both set isOperationActive to true, use ic_operation_on, colour the light yellow_cv_activated, show it, and write the subtitle in operation_button_dark_gray. The only difference is that setOperationOn accepts null and then uses the translation of mode_on_active_label. So setOperationOn can settle the null case and hand a non-null string to setOperationOnFromRts, which remains the one description of the active look.

On the inactive side, four methods open with the same three steps: setOperationOff, setOperationOffFromRts, setOperationBlocked and setOperationPrivacyDisabled. Each clears isOperationActive, sets a background and hides the light. Only the background differs, because the privacy case uses ic_operation_disabled while the others use ic_operation_off. A private helper, showInactive, takes that drawable as its parameter. I include the flag in the helper because all four methods clear it, so leaving it outside would keep part of the repetition.

On the lit side I make the opposite choice about the flag. The lit look is shared by the active, error and pending states, but setErrorOn and setPending do not touch isOperationActive. If the helper showLight wrote the flag, it would change state that those two methods leave alone today. It therefore handles only the background, the light colour and the light's visibility, and setOperationOnFromRts still sets the flag itself. A short comment on the helper explains this, since the asymmetry with showInactive could look like an oversight.

I considered one general method that takes the background, an optional light colour, a subtitle and a subtitle colour, with nulls meaning that something is left alone. It would cover every state, but the calls would be harder to read than the present bodies. The subtitle is also written in two ways here, sometimes through text and sometimes through label with a key. I prefer not to hide that distinction behind a flag, so each method keeps its own subtitle assignment and only the common steps move out.

The subtitle colour logic in setOperationOff deserves its own simplification. Today the colour is chosen in two branches: a given subtitle uses low_grey for a battery and operation_button_dark_gray otherwise, while a missing subtitle always uses low_grey. That is really one rule, namely low_grey when the subtitle is null or isBattery is true, and dark gray in all other cases. I keep the if for the text and state the colour once after it. The colour is still applied after the text or label, as it is now.

Take setOperationOff("80 %", true). The present lines clear the flag, set ic_operation_off, hide the light, write "80 %" and choose low_grey because isBattery is true. In the new version showInactive does the first three steps, the text is the same, and the condition is true through isBattery, so the colour is low_grey again. With isBattery false and the same text, both operands of the condition are false, and the result is operation_button_dark_gray in both versions.

With setOperationOff(null, false), the present else branch sets the label to modeon_inactive_label and the colour to low_grey. The new condition is true because the subtitle is null, so the colour is the same. An empty string is worth checking as well: it is not null, so it is written as text and gets dark gray when isBattery is false. That is today's result, and I must not replace the null comparison with an isNullOrEmpty check, which would change it.

The two methods that deliberately leave the subtitle colour alone need care. setOperationOffFromRts with a null subtitle changes neither text nor colour, so its colour call must stay inside the null check. setOperationBlocked sets the label modeon_blocked_label and no colour at all, which means the tile keeps whatever colour an earlier call set. It would be tempting to put a default colour into showInactive, but that would overwrite the earlier colour in both cases. The helper therefore does not touch the subtitle.

setErrorOn and setPending then become one showLight call followed by their subtitle assignment. setPending currently shows the light before it sets pending_color, whereas setErrorOn colours it first. With the shared helper, the colour always comes before the visibility change. Both calls happen within the same method on the UI thread, so no frame is drawn between them and the finished tile looks the same. For setPending(null), the background is still ic_operation_pending and the text is still the translation of mode_on_pending_label.

The icon tint is a smaller case of the same repetition. setAlarmOn and disableButton both resolve a colour and apply it to ivActionIcon with SRC_IN, one with the fully qualified PorterDuff name and the other with the short one. A tintIcon helper that takes the colour resource gives both the same path: red for the alarm and grey for the disabled look. In disableButton the subtitle can also use the shared colour helper, while the title keeps its direct call because it is a different view.

I leave setNoLicense out on purpose. Its display belongs to the licence state, and this cleanup should not touch that method at all, even where a helper might fit. The widget's public surface also stays the same: DashboardConnectedFragment calls setOperationOn, setOperationOff with and without isBattery, setPending, setErrorOn, setAlarmOn and others, and all of those signatures are unchanged. The helpers are private, and their parameters are plain Int resource ids, like the ones setImageResource already receives, so no new import is needed.

One ordering detail changes in setOperationOn. The fallback label is now translated before the views are updated, because it is an argument to setOperationOnFromRts, whereas today it is translated after the light is shown. translateKey is probably a simple lookup without side effects on this widget, so the order should not matter. Its result also has to be acceptable as a non-null String for the delegated call, which I expect from a translation extension on String, and the compiler will confirm it.

A test should record the finished state of the tile after each public call, not which helper was used. The most useful cases are setOperationOff with a null subtitle, with a text, and with a text plus isBattery, each checked for its colour. Next, setOperationOn(null) should show the translated active label in dark gray. Finally, calling setOperationBlocked or setOperationOffFromRts(null) after a method that sets low_grey should leave the subtitle low_grey, because those are the cases a careless shared helper would break.

@@ -152,14 +152,9 @@
      *Functions to update operation button.
      */
     fun setOperationOn(operationSubtitle: String?) {
-        isOperationActive = true
-        imvBg.setImageResource(R.drawable.ic_operation_on)
-        rlActivationLight.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_cv_activated))
-        rlActivationLight.show()
-        // A null subtitle falls back to the translated active label. setOperationOnFromRts instead
-        // requires a non-null string.
-        tvActionSubtitle.text = operationSubtitle ?: "mode_on_active_label".translateKey()
-        tvActionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.operation_button_dark_gray))
+        // A null subtitle falls back to the translated active label, because
+        // setOperationOnFromRts requires a non-null string.
+        setOperationOnFromRts(operationSubtitle ?: "mode_on_active_label".translateKey())
     }
 
     /**
@@ -167,42 +162,35 @@
      * null subtitle shows the inactive key in low_grey.
      */
     fun setOperationOff(operationSubtitle: String? = null, isBattery: Boolean = false) {
-        isOperationActive = false
-        imvBg.setImageResource(R.drawable.ic_operation_off)
-        rlActivationLight.hide()
+        showInactive(R.drawable.ic_operation_off)
         if (operationSubtitle != null) {
             tvActionSubtitle.text = operationSubtitle
-            tvActionSubtitle.setTextColor(
-                if (isBattery)
-                    ContextCompat.getColor(context, R.color.low_grey)
-                else
-                    ContextCompat.getColor(context, R.color.operation_button_dark_gray)
-            )
         } else {
             tvActionSubtitle.label = "modeon_inactive_label"
-            tvActionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.low_grey))
-        }
+        }
+        setSubtitleColor(
+            if (operationSubtitle == null || isBattery)
+                R.color.low_grey
+            else
+                R.color.operation_button_dark_gray
+        )
     }
 
     fun setOperationOnFromRts(operationSubtitle: String) {
         isOperationActive = true
-        imvBg.setImageResource(R.drawable.ic_operation_on)
-        rlActivationLight.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_cv_activated))
-        rlActivationLight.show()
+        showLight(R.drawable.ic_operation_on, R.color.yellow_cv_activated)
         tvActionSubtitle.text = operationSubtitle
-        tvActionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.operation_button_dark_gray))
+        setSubtitleColor(R.color.operation_button_dark_gray)
     }
 
     /**
      * A null subtitle leaves the current subtitle text and colour as they were.
      */
     fun setOperationOffFromRts(operationSubtitle: String? = null) {
-        isOperationActive = false
-        imvBg.setImageResource(R.drawable.ic_operation_off)
-        rlActivationLight.hide()
+        showInactive(R.drawable.ic_operation_off)
         if (operationSubtitle != null) {
             tvActionSubtitle.text = operationSubtitle
-            tvActionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.operation_button_dark_gray))
+            setSubtitleColor(R.color.operation_button_dark_gray)
         }
 
     }
@@ -211,22 +199,18 @@
      * The subtitle colour is left unchanged, so it keeps whatever an earlier call set.
      */
     fun setOperationBlocked() {
-        isOperationActive = false
-        imvBg.setImageResource(R.drawable.ic_operation_off)
-        rlActivationLight.hide()
+        showInactive(R.drawable.ic_operation_off)
         tvActionSubtitle.label = "modeon_blocked_label"
     }
 
     fun setOperationPrivacyDisabled() {
-        isOperationActive = false
-        imvBg.setImageResource(R.drawable.ic_operation_disabled)
-        rlActivationLight.hide()
+        showInactive(R.drawable.ic_operation_disabled)
         tvActionSubtitle.label = "operation_service_disabled_status"
-        tvActionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.low_grey))
+        setSubtitleColor(R.color.low_grey)
     }
 
     fun setAlarmOn() {
-        ivActionIcon.setColorFilter(ContextCompat.getColor(context, R.color.red), android.graphics.PorterDuff.Mode.SRC_IN)
+        tintIcon(R.color.red)
     }
 
     /**
@@ -234,9 +218,7 @@
      * reset the text colour, except setNoLicense, which sets low_grey.
      */
     fun setErrorOn(operationSubtitle: String?) {
-        imvBg.setImageResource(R.drawable.ic_operation_error)
-        rlActivationLight.setBackgroundColor(ContextCompat.getColor(context, R.color.error_red))
-        rlActivationLight.show()
+        showLight(R.drawable.ic_operation_error, R.color.error_red)
         tvActionSubtitle.text = operationSubtitle
     }
 
@@ -249,10 +231,36 @@
     }
 
     fun setPending(operationSubtitle: String? = null) {
-        imvBg.setImageResource(R.drawable.ic_operation_pending)
+        showLight(R.drawable.ic_operation_pending, R.color.pending_color)
+        tvActionSubtitle.text = operationSubtitle ?: "mode_on_pending_label".translateKey()
+    }
+
+    /**
+     * Shows the given background with the light strip lit in the given colour. isOperationActive
+     * is left to the caller, because the error and pending states do not change it.
+     */
+    private fun showLight(backgroundRes: Int, lightColorRes: Int) {
+        imvBg.setImageResource(backgroundRes)
+        rlActivationLight.setBackgroundColor(ContextCompat.getColor(context, lightColorRes))
         rlActivationLight.show()
-        rlActivationLight.setBackgroundColor(ContextCompat.getColor(context, R.color.pending_color))
-        tvActionSubtitle.text = operationSubtitle ?: "mode_on_pending_label".translateKey()
+    }
+
+    /**
+     * Marks the operation as inactive, shows the given background and hides the light strip. The
+     * subtitle is not touched, because some callers keep its current text or colour.
+     */
+    private fun showInactive(backgroundRes: Int) {
+        isOperationActive = false
+        imvBg.setImageResource(backgroundRes)
+        rlActivationLight.hide()
+    }
+
+    private fun setSubtitleColor(colorRes: Int) {
+        tvActionSubtitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun tintIcon(colorRes: Int) {
+        ivActionIcon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
     }
 
 
@@ -262,9 +270,9 @@
     private fun disableButton() {
         // Greys the icon and both texts and shows the disabled background. Clicks are blocked only
         // on the background image, not on the whole widget.
-        ivActionIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN)
+        tintIcon(R.color.grey)
         tvActionTitle.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        tvActionSubtitle.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        setSubtitleColor(R.color.grey)
         imvBg.setImageResource(R.drawable.ic_operation_disabled)
         imvBg.isClickable = false
         imvBg.isEnabled = false
